The one-photo editor helper can open each editor and load a picture into it, but it cannot drive the frame strip. A test that wants another frame has to tap the strip on its own and work out the expected drawable name by hand from the prefix and the first-row number. Tests need a way to tap a given strip row and wait until the photo frame has changed. They also need to know which frame drawable a row stands for, which row the editor opens on, and to open an editor with a picture already in a chosen frame. A wrong row should fail at once and not hang.

Today the enum carries everything needed to describe the frame strip of each editor. The `rows` field says how many rows `open()` waits to see in the strip. The `firstRowFrame` field gives the number of the frame in the first row. The `prefix` field is the three-character group name cut from `frame`. Nothing in the helper uses `firstRowFrame` or `prefix`, though. The only way to move to another frame is for a test to reach into the strip itself. A test that checks a frame then spells out `kind.prefix + (kind.firstRowFrame + 3)` inline, so the mapping from row to drawable lives in test bodies and not next to the data that defines it.

The helper should own that mapping. I want an instance method that turns a strip row, counted from 0, into the drawable name. For SINGLE, row 3 gives "fs_" + (1 + 3) = "fs_4". For PRE_SINGLE, row 3 gives "ps_9". This is the same value tests compute today, so they can switch to it without any change in meaning. The method should reject a row below 0 or at or above `rows` with an IllegalArgumentException that names the constant and its row count. Otherwise a typo would produce a name like "ps_12" for an editor with only 5 rows, and the failure would only show up later as a confusing drawable mismatch.

The second piece of data worth deriving is the row the editor opens on. `frame` is the opening drawable, and its number minus `firstRowFrame` is its row. SINGLE opens on "fs_3" with a first row of 1, so row 2. PRE_SINGLE opens on "ps_7" with a first row of 6, so row 1. MODAL gives 5 − 1 = 4, and TRED gives 8 − 1 = 7. All four fall inside their `rows`. I parse the digits after `prefix.length()` and not after a hard-coded 3, so the method stays tied to how the constructor defines `prefix`.

Next comes driving the strip. I add a static helper that returns what the photo frame shows now, which is the background of `R.id.photo_frame`. `open()` already reads exactly that in its wait condition, so I make `open()` use the new helper too. That keeps one definition of "the frame shown", and the condition stays the same: the background is non-null and the strip has `rows` children.

The tap helper takes the activity and a row. It fetches `strip(a).getChildAt(row)` and fails with an IllegalArgumentException when there is no such child. It remembers the current drawable, calls `performClick()` on the row, and then uses `waitFor` until the frame shows a non-null drawable that is not the same object as before. This mirrors the existing `pickFromGallery` wrapper, which captures `before` and waits for `shown(a) != before`. I reuse the identity comparison for the same reason: the activity sets a fresh drawable when the frame changes. It probably attaches its click listener to the row view itself and not to a child inside it. That still has to be checked against the activity, but the test built on this helper will show it at once.

One trap follows from the wait. If a test taps the row that is already shown, the activity may set no new drawable, or the same one, and the wait would never finish. For the static tap helper I only document that the row must show another frame, because the helper cannot know the current row after earlier taps. The combined opener can do better, because it knows the editor has just opened on `openingRow()`.

That combined opener is the third piece. It calls `openWithPicture()` and then taps the requested row. Before it opens anything, it validates the row through the row-to-name method, which throws for rows out of range. It also throws for the opening row, with a message that says the editor already opens there. So a wrong request fails before any activity is built and never hangs inside `waitFor`.

I considered a string-returning variant that taps by drawable name instead of row. Rows are what the user taps and what `rows` and `firstRowFrame` describe, so rows stay the primary input and names are derived from them. I also considered giving `openWithPicture()` a row parameter. That would change a method the test suite calls in several places, so it keeps its signature and behaviour, and the new opener sits beside it.

Two imports are needed. `android.graphics.drawable.Drawable` is the return type of the frame helper and the type of the captured `before`. `android.view.View` is the type of the strip row. Both come from the Android framework the file already depends on.

Nothing that callers rely on changes. `open()`, `openWithPicture()`, `strip`, `photo`, `shown`, `picture`, `grantAll`, `choose` and `pickFromGallery` keep their signatures and results. The fields `frame`, `prefix`, `rows` and `firstRowFrame` keep their values, and the constructor is untouched. The enum's column comment still describes the constants correctly, so it stays.

A test should pin down a few things. The row-to-name method should agree with the inline arithmetic for row 3 of every kind. Each kind's opening row, mapped back through that method, should give `kind.frame`. After opening with a picture in row 3, the photo frame should show `frameAt(3)` and not `kind.frame`; for SINGLE, with an opening row of 2, that is a real change. Asking for the opening row or for row `rows` should throw IllegalArgumentException straight away.

For example, under the present lines PRE_SINGLE offers no way to reach row 0. A test has to find the strip child, click it, wait on its own, and compute "ps_6" by hand. With the new lines, `PRE_SINGLE.openWithPictureInFrame(0)` opens the editor on "ps_7", loads the picture, taps row 0 and returns once the background has changed, and `PRE_SINGLE.frameAt(0)` gives "ps_6" to compare against. `PRE_SINGLE.openWithPictureInFrame(5)` throws at once, because the strip has rows 0 to 4.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bradania.seaframesdual.gallery.AllPreFrames;
@@ -43,11 +45,24 @@
         this.prefix = frame.substring(0, 3);
     }
 
+    /** The name of the frame drawable that a strip row (counted from 0) stands for. */
+    String frameAt(int row) {
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException(name() + " has " + rows + " strip rows, not row " + row);
+        }
+        return prefix + (firstRowFrame + row);
+    }
+
+    /** The strip row (counted from 0) of the frame the editor opens on. */
+    int openingRow() {
+        return Integer.parseInt(frame.substring(prefix.length())) - firstRowFrame;
+    }
+
     /** Taps a frame in the tab (S2 unlocked by a video) and builds the editor from the intent the tab sends. */
     Activity open() {
         unlockOnly("S2");
         Activity a = next(tapTab(tab.get(), position), editor);
-        waitFor(() -> a.findViewById(R.id.photo_frame).getBackground() != null && strip(a).getChildCount() == rows);
+        waitFor(() -> frameShown(a) != null && strip(a).getChildCount() == rows);
         return a;
     }
 
@@ -57,6 +72,22 @@
 
     static android.widget.LinearLayout strip(Activity a) {
         return a.findViewById(R.id.frame_layout);
+    }
+
+    /** What the photo frame shows now. */
+    static Drawable frameShown(Activity a) {
+        return a.findViewById(R.id.photo_frame).getBackground();
+    }
+
+    /** Taps one row of the frame strip (counted from 0), which must show another frame, and waits until the photo frame changes. */
+    static void pickFrame(Activity a, int row) {
+        View item = strip(a).getChildAt(row);
+        if (item == null) {
+            throw new IllegalArgumentException("The strip has " + strip(a).getChildCount() + " rows, not row " + row);
+        }
+        Drawable before = frameShown(a);
+        item.performClick();
+        waitFor(() -> frameShown(a) != null && frameShown(a) != before);
     }
 
     static Bitmap shown(Activity a) {
@@ -102,4 +133,15 @@
         answerPrisma(false);
         return a;
     }
+
+    /** Like openWithPicture, then taps the given strip row, which must not be the one the editor opens on. */
+    Activity openWithPictureInFrame(int row) {
+        String wanted = frameAt(row);
+        if (row == openingRow()) {
+            throw new IllegalArgumentException(name() + " already opens on " + wanted + " (row " + row + ")");
+        }
+        Activity a = openWithPicture();
+        pickFrame(a, row);
+        return a;
+    }
 }
